Searching DTH recharges with a subscriber field that holds only spaces still sends a request to the server. The text is trimmed to nothing and the recharge-info path is built with an empty number before the "/DTH%20Recharge" suffix. The server can't answer that meaningfully, and the user waits on a shimmer for a request that could never match anything.

A blank number (empty after trimming) should be rejected on the device: no request is sent, and the screen goes straight to the same generic error state used for other failures. Valid numbers must keep producing exactly the URL they produce today.

Today the runnable does its work in a fixed order. It constructs a `SessionManager` and builds the bearer header. It then reads `fragment.searchView`, trims the text, percent-encodes it with `Uri.encode`, and glues it between `ApiUrls.RECHARGE_INFO_URL` and the literal "/DTH%20Recharge". If the network is available, the request goes to `ApiClient` with a `DthTransactionResponseListener`. Otherwise, or if anything throws, the fragment is moved into an error state by hand. Nothing checks what the trimmed text actually is.

The fragment only chooses this task when its query is not empty, and otherwise falls back to `loadTransactions`. That check is on the raw query, so a query of a few spaces is probably not considered empty. It lands here and is trimmed to "". Take the input "   " as an example. The current code computes `Uri.encode("")`, which is "", and the URL becomes `RECHARGE_INFO_URL` followed directly by "/DTH%20Recharge". That request is dispatched if the device is online. Whatever comes back is handled by the listener as if it were a real lookup. At best that is a wasted round trip; at worst it is an odd server error shown as if the search had failed for a real number.

I want the blank case stopped before any header is built or request made. The natural place is the very top of the `try`. The subscriber text is read and trimmed once into a local `subscriberNumber`. If it is empty, the task logs a short line under `DthTransactionFragment.logTag`, switches the fragment to the failure state, and returns. The URL is then built from that same local rather than reading the view a second time. So the value that was validated is exactly the value that is sent. For " 12 34 " the trimmed value is "12 34", which encodes to "12%2034", and the URL ends in "12%2034/DTH%20Recharge" both before and after the change. Non-blank input is untouched.

For the blank case I reuse the icon and strings the `catch` branch already uses: `ic_warning`, `Error_Occurred` and `something_wrong`. A dedicated message would read better, but it would need new string resources outside this class. The generic warning is at least honest that no result is coming. It also puts the screen in a state the fragment already knows how to show.

With a third failure path, the shimmer-to-error switch would exist in three copies. Each copy would stop the shimmer, hide `shimmerLayout` and `recyclerView`, show `errorLayout`, call `fragment.showError` with three resources looked up through `appContext`, and then clear `swipeRefresh`. I fold this into one private helper, `showFailureState`, that takes the drawable and the two string resource ids. It keeps the exact semantics of the current blocks. The view switch is guarded by `shimmerLayout.isShimmerStarted()`, and the `swipeRefresh.isRefreshing()` check runs whether or not the shimmer was going. The offline branch then calls it with `ic_no_internet`, `no_internet` and `Please_check_your_internet_settings`. The `catch` branch calls it with the warning trio. Both produce the same calls in the same order as now.

An alternative is to send blank input back to the transactions list through the fragment's `loadTransactions`, mirroring what the fragment does for an empty query. I don't take that route. Whether that method can be reached from this class, and with what arguments, still has to be checked. It would also change the task from "search" into "reload everything", a decision that belongs to the fragment rather than to the request runnable. Another option is to strip internal spaces or dashes from the number. That would change the path the server receives for inputs like " 12 34 ", and I leave that alone.

On edge cases: the early `return` sits inside the `try`. If reading `searchView` throws, control still reaches the `catch` and the generic error state as before. If the helper itself throws on the blank path, for example because `appContext` is unusable, the `catch` runs the helper once more. That is the same exposure the offline branch has today, where a throw from its view switch also ends in the `catch`. A blank number now also skips `new SessionManager(...)` and the header map. Nothing is lost, since neither is used without a request.

Some comments need mending. The file header says the task handles only the offline and exception cases itself, so it must mention blank numbers too. The class Javadoc says the response is always handed to the listener. The inline comment in the offline branch described the guard that now lives in the helper, so it shrinks to a statement of intent. The helper carries the description of the guard and of the unconditional spinner reset.

A test should pin down three things. With "   " in the field and the network reported available, no `ApiClient.request` happens. With a running shimmer, the warning icon and the `Error_Occurred`/`something_wrong` pair are shown and `swipeRefresh` stops refreshing. With " 12 34 " the requested URL still ends in "12%2034/DTH%20Recharge". A fourth case should keep the offline path honest: a non-blank number with no network still shows the no-internet state and clears the spinner even when the shimmer was not started.

@@ -2,8 +2,9 @@
  * Runnable that asks the server for recharge information about the subscriber number typed into
  * DthTransactionFragment's search field. It builds a bearer-token header, puts the number into the
  * request path, and if the network is available hands the request to ApiClient with a
- * DthTransactionResponseListener that owns the later view changes. When offline, or if anything
- * throws first, it puts the fragment into the no-internet or generic error state itself. It relies
+ * DthTransactionResponseListener that owns the later view changes. When the number is blank after
+ * trimming, when offline, or if anything throws first, it puts the fragment into the generic or
+ * no-internet error state itself and sends nothing. It relies
  * on DthTransactionFragment's static appContext and logTag.
  */
 package app.ui;
@@ -23,7 +24,7 @@
 
 /**
  * Requests recharge info for the subscriber number typed in DthTransactionFragment and hands the
- * response to DthTransactionResponseListener.
+ * response to DthTransactionResponseListener. Blank numbers are rejected without a request.
  */
 public class FetchDthRechargeTask implements Runnable {
     /**
@@ -38,6 +39,14 @@
     @Override
     public void run() {
         try {
+            // A number that is blank after trimming would leave an empty path segment in front of
+            // "/DTH%20Recharge", so it is rejected here and no request is made.
+            String subscriberNumber = fragment.searchView.getText().toString().trim();
+            if (subscriberNumber.isEmpty()) {
+                Log.e(DthTransactionFragment.logTag, "Subscriber number is blank, request skipped");
+                showFailureState(R.drawable.ic_warning, R.string.Error_Occurred, R.string.something_wrong);
+                return;
+            }
             // The instance is not kept. The token is read through the static getAuthToken right
             // after it is constructed with appContext.
             new SessionManager(DthTransactionFragment.appContext);
@@ -49,7 +58,7 @@
             HashMap<String, String> params = new HashMap<>();
             // The trimmed subscriber text goes into the path percent-encoded. The fixed suffix is already
             // percent-encoded, with %20 standing for a space.
-            String mURL = ApiUrls.RECHARGE_INFO_URL + Uri.encode(fragment.searchView.getText().toString().trim()) + "/DTH%20Recharge";
+            String mURL = ApiUrls.RECHARGE_INFO_URL + Uri.encode(subscriberNumber) + "/DTH%20Recharge";
             Log.e(DthTransactionFragment.logTag, "mURL: " + mURL);
 
             if (NetworkUtils.isNetworkAvailable(DthTransactionFragment.appContext)) {
@@ -57,35 +66,33 @@
                 // view switching for answered requests.
                 ApiClient.request(DthTransactionFragment.appContext, mURL, 0, null, params, customHeader, new DthTransactionResponseListener(fragment));
             } else {
-                // Offline, no request is made. The view switch is guarded by shimmerLayout.isShimmerStarted(),
-                // but the refresh check below runs either way.
-                if (fragment.shimmerLayout.isShimmerStarted()) {
-                    fragment.shimmerLayout.stopShimmer();
-                    fragment.shimmerLayout.setVisibility(View.GONE);
-                    fragment.recyclerView.setVisibility(View.GONE);
-                    fragment.errorLayout.setVisibility(View.VISIBLE);
-                    fragment.showError(DthTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_no_internet), DthTransactionFragment.appContext.getResources().getString(R.string.no_internet), DthTransactionFragment.appContext.getResources().getString(R.string.Please_check_your_internet_settings));
-                }
-                if (fragment.swipeRefresh.isRefreshing()) {
-                    fragment.swipeRefresh.setRefreshing(false);
-                }
+                // Offline, no request is made and the fragment shows the no-internet state.
+                showFailureState(R.drawable.ic_no_internet, R.string.no_internet, R.string.Please_check_your_internet_settings);
             }
 
         } catch (Exception e) {
             // Any exception while reading the field, building the header or dispatching the
             // request ends here with the generic something_wrong message.
             e.printStackTrace();
-            if (fragment.shimmerLayout.isShimmerStarted()) {
-                fragment.shimmerLayout.stopShimmer();
-                fragment.shimmerLayout.setVisibility(View.GONE);
-                fragment.recyclerView.setVisibility(View.GONE);
-                fragment.errorLayout.setVisibility(View.VISIBLE);
-                fragment.showError(DthTransactionFragment.appContext.getResources().getDrawable(R.drawable.ic_warning), DthTransactionFragment.appContext.getResources().getString(R.string.Error_Occurred), DthTransactionFragment.appContext.getResources().getString(R.string.something_wrong));
-            }
-            // The swipe-refresh spinner is cleared whether or not the shimmer was running.
-            if (fragment.swipeRefresh.isRefreshing()) {
-                fragment.swipeRefresh.setRefreshing(false);
-            }
+            showFailureState(R.drawable.ic_warning, R.string.Error_Occurred, R.string.something_wrong);
+        }
+    }
+
+    /**
+     * Switches the fragment from loading to its error state with the given icon, title and message.
+     * The view switch is guarded by shimmerLayout.isShimmerStarted(), but the swipe-refresh spinner
+     * is cleared whether or not the shimmer was running.
+     */
+    private void showFailureState(int iconRes, int titleRes, int messageRes) {
+        if (fragment.shimmerLayout.isShimmerStarted()) {
+            fragment.shimmerLayout.stopShimmer();
+            fragment.shimmerLayout.setVisibility(View.GONE);
+            fragment.recyclerView.setVisibility(View.GONE);
+            fragment.errorLayout.setVisibility(View.VISIBLE);
+            fragment.showError(DthTransactionFragment.appContext.getResources().getDrawable(iconRes), DthTransactionFragment.appContext.getResources().getString(titleRes), DthTransactionFragment.appContext.getResources().getString(messageRes));
+        }
+        if (fragment.swipeRefresh.isRefreshing()) {
+            fragment.swipeRefresh.setRefreshing(false);
         }
     }
 }
